The inbox summary can look empty when the item-count XML is actually broken. If the XML cannot be parsed, the parser only logs the error and hands back an empty or partly filled map. The summary is then built from that map as if nothing were wrong. Bad folder entries fail in other ways: an entry with no folder name is stored under an empty key, and a bad count fails with a bare number-format error.

Every malformed summary should fail clearly, with a message that names the folder and the bad value. Negative counts should also be rejected. Users must never be shown a misleading empty inbox.

The summary endpoint asks CInicio for the item count document, takes its outer XML, turns that into a map from folder name to count, and passes the map to the JSON adapter. Any exception that reaches getInboxSummary is logged and wrapped in a BaseIntegrationException with status 500. That path already exists and is the right place for every failure to end up. The trouble is that some failures never reach it.

The parsing helper, getInboxSummayElementsFromXML, wraps the whole parse and the tree walk in one try block. Its catch clauses for SAXException, IOException and ParserConfigurationException only log, and then the method returns summayElements as it stands. A parse error is raised by builder.parse before the walk starts, so the map is always empty at that point. The caller cannot tell this from an inbox that really has no folders, so the JSON adapter builds an ordinary summary from an empty map. The comment at the top of the method says so outright: the caller may get an empty or partly filled map instead of an exception.

The element handling has the opposite gap. Element.getAttribute returns an empty string for a missing attribute. A folder element without FonderName is therefore stored under the key "", as long as its count happens to parse. A missing or non-numeric count goes to Integer.valueOf and throws NumberFormatException. That does become a 500, but its message only says which input string failed. It does not say which folder the string came from. Negative counts are accepted as they are, although an item count below zero has no meaning in a summary.

Take a truncated document such as "<Items><Cases>". Today the parser throws SAXException, the helper logs it and returns an empty HashMap, and getInboxSummary returns whatever JSON the adapter makes from an empty map. After the change, the helper throws IllegalStateException("item count xml could not be parsed") with the SAXException as its cause. getInboxSummary logs it and wraps it in BaseIntegrationException(500, e), the same path a null XML string already takes.

Now take a well-formed document: "<Items><Cases><Folder FonderName=\"Inbox\" count=\"abc\"/></Cases></Items>". The walk reaches Folder as an Element at the third level. Today Integer.valueOf("abc") throws a NumberFormatException that names only the input string. After the change, the failure is an IllegalStateException reading "folder Inbox has a non-numeric count 'abc'", with the NumberFormatException kept as the cause. The status is still 500, but the log now says which folder was bad. With count="3" instead, both versions put Inbox → 3 into the map, so valid input behaves exactly as before.

I keep the try block and the three-level walk where they are and change only what the catch clauses do. The walk itself is not the weak spot. Moving the factory setup and the parse into a separate method would mean re-indenting the whole loop nest for no change in behaviour. The builder configuration, including the external-entity features, stays exactly as it is. Each catch now throws IllegalStateException with the original exception as its cause, and each message says which of the three kinds of failure happened. There is no need to log inside the helper any more, because getInboxSummary already logs every exception it wraps. Logging in both places would only print every failure twice.

The attribute checks go into two small private methods. One reads the folder name and rejects it when it is missing or blank. The other reads the count and rejects it when it is missing, non-numeric or negative. Putting them in methods keeps the innermost loop body as short as it is now, and gives every rejection one place and one wording. The attribute names move from locals inside the try block to private static final constants, so both helpers and their messages can use the same spelling. The values stay "FonderName" and "count", spelled exactly as before, because they must match what the server writes.

The folder name is checked against its trimmed form, but it is returned untrimmed. Trimming the key would change which string the JSON adapter receives for names with surrounding spaces, and nothing asks for that. In the same way, the count is passed to Integer.valueOf without trimming. A value like " 5" is rejected today and keeps being rejected, now with a clear message. The only new kind of count rejection is a negative count. This is deliberate: a negative number of items is a server fault that the summary should not display as though it were real.

One edge case is an element that has a count but no FonderName. Today it silently adds an entry under the empty key. After the change it fails the whole summary. I think that is correct, since no folder can be shown for such an entry. It does mean the change relies on every element at the third level being a folder entry, which is probably how CInicio writes the document. Any other element there with no attributes would already fail today, because Integer.valueOf("") throws. So the strict check does not newly break that case.

Duplicate folder names stay as they are: a later element replaces the earlier count. The comment above the put still describes that truthfully, so I leave it alone. Changing how duplicates merge would be a separate decision about the data, not about validation.

Several comments become false and need to be corrected. The comment in getInboxSummary should now say that malformed XML and invalid folder entries also end up as a 500. The comment at the top of the helper no longer promises a partial map. The comment beside the count read should name the new exception and say that its message names the folder. The helper's javadoc gains an @throws line describing all these cases.

Callers outside this class only reach the parser through getInboxSummary, which is built inside InboxWorkPortalSeviceDecorator by the service factory. That path's contract does not change: it returns JSON or throws BaseIntegrationException with status 500. Callers will notice a different result in two cases: unparsable XML, and folder entries with a blank name or a negative count. Both now produce a 500 where they used to produce a normal-looking summary.

The tests should cover the following. A valid document still yields the same map and JSON. Truncated XML makes getInboxSummary throw with status 500, and its cause chain holds the SAXException. Each of these makes the helper throw IllegalStateException with a message naming the folder or the element tag: a missing count, a non-numeric count, a negative count, and a missing FonderName. Finally, a repeated folder name still keeps the later count.

@@ -39,6 +39,16 @@
     private Logger log = LoggerFactory.getLogger(DefaultInboxWorkPortalService.class);
 
     /**
+     * Attribute holding the folder name of an item count element
+     */
+    private static final String FONDER_NAME_ATTRIBUTE = "FonderName";
+
+    /**
+     * Attribute holding the number of items of an item count element
+     */
+    private static final String COUNT_ATTRIBUTE = "count";
+
+    /**
      * Get the inbox summary for the current user
      *
      * @param serviceParameter
@@ -51,7 +61,9 @@
             CInicio inicio = new CInicio();
             XmlDocument document = inicio.GetItemCount(getCUser(), false, LocaleCache.getUserI18NLocale());
             String xml = document.get_OuterXml();
-            // A null XML string is thrown here and turned into a 500 by the catch below.
+            // A null XML string is thrown here and turned into a 500 by the catch below. Malformed
+            // XML and folder entries without a name or a valid count are thrown by the parser and
+            // end up as a 500 the same way, instead of being shown as an empty or partial inbox.
             if (xml != null) {
                 Map<String, Integer> summaryElements = getInboxSummayElementsFromXML(xml);
                 return InboxJsonAdapter.getInstance().getInboxSummaryJson(summaryElements).toString();
@@ -70,10 +82,12 @@
      *
      * @param xml
      * @return the inbox summary elements in a map
+     * @throws IllegalStateException if the xml cannot be parsed, or if a folder
+     *         element has no FonderName or no valid non-negative count
      */
     private Map<String, Integer> getInboxSummayElementsFromXML(final String xml) {
-        // Parse errors are only logged, so the caller may get an empty or partly filled map
-        // instead of an exception.
+        // Any parse error or invalid folder entry is thrown, so the caller never gets an empty
+        // or partly filled map that looks like a real summary.
         Map<String, Integer> summayElements = new HashMap<String, Integer>();
 
         //get the factory
@@ -94,9 +108,6 @@
             // level add nothing because they have no children.
             NodeList nodeList = document.getChildNodes();
 
-            String fonderNameAttribute = "FonderName";
-            String countAttribute = "count";
-
             for (int itemCount = 0; itemCount < nodeList.getLength(); itemCount++) {
 
                 Node itemNode = nodeList.item(itemCount);
@@ -115,11 +126,11 @@
 
                             // Keyed by folder name, so a later element with the same name replaces
                             // the earlier count.
-                            String fonderName = element.getAttribute(fonderNameAttribute);
-                            // A missing or non-numeric count attribute throws
-                            // NumberFormatException. That exception is not caught here and becomes
-                            // a 500 in getInboxSummary.
-                            Integer count = Integer.valueOf(element.getAttribute(countAttribute));
+                            String fonderName = readFonderName(element);
+                            // A missing, non-numeric or negative count is thrown as an
+                            // IllegalStateException naming the folder, and becomes a 500 in
+                            // getInboxSummary.
+                            Integer count = readFolderCount(element, fonderName);
 
                             //insert into the summay
                             summayElements.put(fonderName, count);
@@ -130,14 +141,61 @@
             }
 
         } catch (SAXException ex) {
-            log.error(ex, ex);
+            throw new IllegalStateException("item count xml could not be parsed", ex);
         } catch (IOException ex) {
-            log.error(ex, ex);
+            throw new IllegalStateException("item count xml could not be read", ex);
         } catch (ParserConfigurationException ex) {
-            log.error(ex, ex);
+            throw new IllegalStateException("item count xml parser could not be configured", ex);
         }
 
         return summayElements;
     }
 
+    /**
+     * Read the folder name of an item count element
+     *
+     * @param element
+     * @return the value of the FonderName attribute, exactly as it stands
+     * @throws IllegalStateException if the attribute is missing or blank
+     */
+    private String readFonderName(final Element element) {
+        String fonderName = element.getAttribute(FONDER_NAME_ATTRIBUTE);
+        if (fonderName.trim().length() == 0) {
+            throw new IllegalStateException("item count element <" + element.getTagName()
+                    + "> has no " + FONDER_NAME_ATTRIBUTE + " attribute");
+        }
+        return fonderName;
+    }
+
+    /**
+     * Read the number of items of an item count element
+     *
+     * @param element
+     * @param fonderName the folder name, used in error messages
+     * @return the value of the count attribute
+     * @throws IllegalStateException if the attribute is missing, not a number
+     *         or negative
+     */
+    private Integer readFolderCount(final Element element, final String fonderName) {
+        String countValue = element.getAttribute(COUNT_ATTRIBUTE);
+        if (countValue.length() == 0) {
+            throw new IllegalStateException("folder " + fonderName + " has no "
+                    + COUNT_ATTRIBUTE + " attribute");
+        }
+
+        Integer count;
+        try {
+            count = Integer.valueOf(countValue);
+        } catch (NumberFormatException ex) {
+            throw new IllegalStateException("folder " + fonderName + " has a non-numeric "
+                    + COUNT_ATTRIBUTE + " '" + countValue + "'", ex);
+        }
+
+        if (count.intValue() < 0) {
+            throw new IllegalStateException("folder " + fonderName + " has a negative "
+                    + COUNT_ATTRIBUTE + " " + count);
+        }
+        return count;
+    }
+
 }
